A film's quality can only be influenced through the saved preference. A caller that wants another quality for a single playback has to overwrite the user's setting first. 4K can be listed among the film's qualities, yet it is never picked by name, because a saved 4K is skipped.

Let the caller of `film` optionally ask for a quality for that playback alone, 4K included, without touching the saved setting. If the film lacks that quality, the best one below it should play, and failing that the base variant. Calls that ask for nothing must behave exactly as today.

Today `film` takes only a context and an id, so the saved `minoseg` preference is its only input about quality. The first loop looks for a variant whose name equals that preference, and the second falls back to the variant marked `alap`. Nothing lets a caller say "this quality, this time". A screen that wants to offer such a choice has to write the preference before calling, and that also changes every later film.

The 4K case makes the gap more visible. `minosegek` collects every non-empty quality name, so "4K" is in the returned list whenever the film has such a variant. The matching loop, however, refuses "4K" even when it is the saved value. A 4K variant is therefore chosen only if it happens to be the base one. The exclusion is probably deliberate, so that a setting saved once does not push heavy streams onto every playback. I keep it for the saved value and lift it only for an explicit request.

The natural shape is an optional third parameter on `film`, with null as its default. The player, the preview and the tests all call `film` with two arguments, so those calls still compile and still follow the preference path. Allowing a saved "4K" would be simpler, but it would change what users with that setting get today. A separate function for explicit requests would repeat the permission call, the ticket handling and the subtitle building for the sake of one differing decision.

An exact name match is not enough for a request. Films probably differ in the qualities they offer, so asking for "1080p" on a film that has only 720p and 480p should not drop straight to the base variant, which could be the 480p one. I want the highest variant that does not exceed the request. Going above it would be wrong, because the caller may be asking for less on account of a slow connection or a weak decoder.

Comparing qualities needs a number for each name. "4K" is the only name the code spells out, and I map it to 2160. For the rest I assume the usual form of a line count with an optional "p", so "720p" and "720" both give 720. Any other name has no height. Such a variant can still be requested by its exact name, but it takes no part in the search for a lower one, because guessing its rank could serve something larger than was asked for.

Take a film with variants 11 "1080p", marked `alap`, 12 "720p" and 13 "4K", and a saved preference of "720p". At present `film` always yields variant 12, and with "4K" saved it yields 11. With the new parameter, a request for "4K" gives 13 and a request for "1080p" gives 11, although "720p" is saved in both cases. A call without a request still gives 12, or 11 if the saved value is "4K".

Now take a film with 21 "480p", marked `alap`, and 22 "720p", and a request for "4K". No name matches, the ceiling is 2160, both variants lie under it, and 22 wins with 720. A request for "360p" finds nothing at or below 360, so the base variant 21 plays. In that last case I go to the base variant and not to the saved preference, because the caller has asked for the preference to be left out of this playback.

An empty request has to count as no request. The result's `minoseg` is empty when the chosen variant has no name or when there is no chosen variant, and a caller may well hand that value back on a restart. The existing tie rule also stays: when several variants match, the last one wins. `lastOrNull` expresses this for the saved name, the requested name and the base flag, and the search by height lets a later variant of equal height replace an earlier one. If nothing is chosen at all, `valasztott` is still null and the film-level id is used as before.

The caller also has to learn what it actually got. `Eredmeny` already carries the chosen name in `minoseg`, so no new field is needed, but its comment should say that this can be lower than the requested quality. Turning the JSON array into a list once lets the selection and `minosegek` share it, and the names keep their order of first appearance.

Tests should pin down that two-argument calls give the same variants as before, including a saved "4K" falling back to the base one. For requests they should cover an exact "4K" match, a step down to the next lower quality, the base variant when everything is higher, an unrecognised name, and an empty string. One test should also check that the saved preference is unchanged after a call with a request.

@@ -82,6 +82,8 @@
 
     /**
      * A null item means failure, or in elo a cancel, which also leaves hiba null.
+     * minoseg names the film variant actually chosen, which may be lower than the one asked for.
+     * It is empty if that variant has no name or none was chosen.
      */
     class Eredmeny(
         val item: MediaItem?,
@@ -120,7 +122,11 @@
             jegy, null, a.optJSONArray("uzenetek"))
     }
 
-    fun film(ctx: Context, id: Int): Eredmeny {
+    /**
+     * minoseg asks for a quality for this call only, "4K" included; the saved preference is then
+     * ignored and left as it is. Null or empty means no request.
+     */
+    fun film(ctx: Context, id: Int, minoseg: String? = null): Eredmeny {
         // A film adatai a háttérben töltődnek, amíg a nézés engedélyezése zajlik.
         val ado = hatter.submit<JSONObject?> { filmAdat(id) }
         val nez = Api.nez("film:$id")
@@ -133,23 +139,14 @@
         val adat = try { ado.get(20, TimeUnit.SECONDS) } catch (e: Exception) { null }
             ?: return Eredmeny(null, jegy, t("A film adatai nem tölthetők be."),
                                a.optJSONArray("uzenetek"))
-        val valtozatok = adat.optJSONArray("valtozatok") ?: JSONArray()
-        // A mentett minőségű változat (4K kivételével), különben az alapváltozat.
-        var valasztott: JSONObject? = null
-        // A null preference never matches, because optString yields a string. A saved "4K" is
-        // skipped and falls through to the base variant.
-        val pref = ctx.getSharedPreferences("tvx", Context.MODE_PRIVATE).getString("minoseg", null)
-        for (i in 0 until valtozatok.length()) {
-            val valtozat = valtozatok.getJSONObject(i)
-            // If several variants match, the last one wins.
-            if (valtozat.optString("minoseg") == pref && valtozat.optString("minoseg") != "4K") valasztott = valtozat
-        }
-        // If no variant is marked base either, valasztott stays null and the film-level variant id
+        val tomb = adat.optJSONArray("valtozatok") ?: JSONArray()
+        val valtozatok = (0 until tomb.length()).map { tomb.getJSONObject(it) }
+        // A most kért, ennek híján a mentett minőségű változat, különben az alapváltozat.
+        // If no variant is marked base either, valasztott is null and the film-level variant id
         // and subtitles are used.
-        if (valasztott == null) for (i in 0 until valtozatok.length()) {
-            val valtozat = valtozatok.getJSONObject(i)
-            if (valtozat.optBoolean("alap")) valasztott = valtozat
-        }
+        val valasztott =
+            (if (minoseg.isNullOrEmpty()) mentettValtozat(ctx, valtozatok) else kertValtozat(valtozatok, minoseg))
+                ?: valtozatok.lastOrNull { it.optBoolean("alap") }
         // Without a chosen variant, the film-level id is used; optInt gives 0 if that is missing
         // too.
         val v = valasztott?.optInt("id") ?: adat.optInt("valtozat")
@@ -175,12 +172,42 @@
             .setSubtitleConfigurations(feliratok)
             .build()
         // Distinct, non-empty quality names in order of first appearance.
-        val minosegek = (0 until valtozatok.length()).map { valtozatok.getJSONObject(it).optString("minoseg") }
+        val minosegek = valtozatok.map { it.optString("minoseg") }
             .filter { it.isNotEmpty() }.distinct()
         return Eredmeny(item, jegy, null,
             a.optJSONArray("uzenetek"), minosegek, valasztott?.optString("minoseg") ?: "")
     }
 
+    // A mentett minőségű változat (4K kivételével).
+    private fun mentettValtozat(ctx: Context, valtozatok: List<JSONObject>): JSONObject? {
+        // A null preference never matches, because optString yields a string. A saved "4K" is
+        // skipped and falls through to the base variant.
+        val pref = ctx.getSharedPreferences("tvx", Context.MODE_PRIVATE).getString("minoseg", null)
+        // If several variants match, the last one wins.
+        return valtozatok.lastOrNull { it.optString("minoseg") == pref && pref != "4K" }
+    }
+
+    // A kért nevű változat, különben a legjobb, amely nem haladja meg a kértet.
+    private fun kertValtozat(valtozatok: List<JSONObject>, kert: String): JSONObject? {
+        valtozatok.lastOrNull { it.optString("minoseg") == kert }?.let { return it }
+        val plafon = magassag(kert) ?: return null
+        var legjobb: JSONObject? = null
+        var legjobbMagassag = 0
+        for (valtozat in valtozatok) {
+            // A name without a known height cannot be compared, so it is left out.
+            val m = magassag(valtozat.optString("minoseg")) ?: continue
+            if (m in legjobbMagassag..plafon) {
+                legjobb = valtozat
+                legjobbMagassag = m
+            }
+        }
+        return legjobb
+    }
+
+    /** 2160 for "4K", 720 for "720p" or "720", null for any other kind of name. */
+    private fun magassag(nev: String): Int? =
+        if (nev == "4K") 2160 else nev.removeSuffix("p").toIntOrNull()
+
     /**
      * Twelve characters, each drawn from 36 symbols.
      */
